Heart rate thresholds sit next to the blood pressure ones in the default configuration, yet there is no way to grade a heart rate reading: neither check method uses them, so anyone wanting a level has to interpret the pair alone. Please make heart rate readings gradable on the scale blood pressure already uses: -2 for zero or less, -1 for too low, 0 for normal, 1 for too high, with both 60 and 100 counted as normal. The grading rules should live in one place for all three measurements. Blood pressure levels and the configured thresholds must not change.

The configuration map carries a heartRate entry with two numbers, 60 and 100, and the comment beside it says outright that neither check method reads it. So the data for a judgement exists, but the judgement does not. Whoever needs a level for a pulse reading has to fetch the list and decide alone what the two numbers mean, and two people doing that can easily disagree about a reading of exactly 60.

The obvious route is a third method shaped like the existing two. Those two each pull five values out of a list into val1 to val5 and then walk an if/else ladder that is identical from the test for zero or less down to the final return of 4. Only the list differs. Writing a third ladder, shortened to two thresholds, would give me three places holding the same rule about what a non-positive reading means and which side of a bound a reading falls on.

So I want the rule to exist once, in a private helper that takes a reading and a list of upper bounds. It returns -2 for zero or less, then starts at -1 and moves up one level for each bound the reading exceeds, returning as soon as a bound is not exceeded. If every bound is exceeded, it returns the level it has reached. With five bounds the top is 4, exactly where the ladder ends, and with two bounds the top is 1.

That matches the ladder step for step. The first bound guards -1, the second 0, the third 1, the fourth 2, the fifth 3, and the fallthrough is 4. The comparison stays "not greater than", so a reading equal to a bound still belongs to the lower band. Nothing about the pressure levels may shift, because the record edit screen takes the larger of the systolic and diastolic level with Math.max and the measure screen shows each one, and a level off by one could show up there directly.

Take a systolic reading of 130. Today it is above zero, exceeds val1 and val2, the latter being 119, and stops at val3, which is 139, giving 1. In the helper the level starts at -1, rises to 0 after the first bound and to 1 after 119, and 139 stops the loop, so the result is again 1. A reading of 180 passes all five bounds, the last being 179; the ladder falls to its else branch with 4, and the loop ends after five increments from -1, which is also 4.

Heart rate needs more care, because its list is a different kind of list. The pressure lists hold inclusive upper bounds of bands: a diastolic 59 is the last low value. The heartRate pair reads as a range, with 60 the slowest normal rate and 100 the fastest. If I handed that pair to the helper unchanged, 60 would be compared as an upper bound of the low band and come out as -1, which contradicts the wish that both ends count as normal.

One way out would be to store 59 in the configuration instead of 60. I rule that out: the map is public, and another part of the program already reads the heartRate entry from it directly, so its numbers have to stay as they are. The conversion belongs in the new method, checkHeartRateState, which hands the helper the lowest normal rate minus one and the highest normal rate. Readings are whole numbers, so "at most 59" and "below 60" are the same condition.

With that, a heart rate of 60 exceeds 59, moves to 0, does not exceed 100 and is graded 0. A rate of 59 stops at the first bound with -1. A rate of 100 is still 0, and 101 passes both bounds and gives 1. Zero gives -2, the same meaning it has for pressure. There is no finer grading above 100, since the pair offers nothing to base one on, and inventing extra bands is not my call here.

I considered giving the helper a second mode with a strict lower comparison for ranges. That would put a flag or an extra parameter into the one routine that is supposed to be simple, for the sake of a single caller. Subtracting one at the call site, with a sentence explaining why, is smaller and keeps the helper's contract uniform: a list of inclusive upper bounds and nothing else.

Null readings behave as before for pressure. The existing methods throw when the reading is unboxed in the first comparison, and the helper's first comparison unboxes it in the same way, so the exception type does not change. The new heart rate method follows suit. I do not want a null pulse quietly graded as -2, because that level already means a number of zero or less. The helper stays private, as the three check methods are the intended way in and the raw list form would invite callers to pass a range by mistake.

Several comments become wrong or incomplete and have to move with the behaviour. The opening description speaks only of blood pressure and a level from -2 to 4; it should mention heart rate and its shorter scale. The class description in Chinese likewise names only blood pressure. The comment saying no check method reads the heartRate entry would be plainly false. The note on the configuration method is the right place to say that the pressure lists and the heart rate pair are read differently, since that is what a reader of the map is most likely to get wrong.

For tests, the existing boundary assertions on both pressure checks are the safety net for the shared helper, and they should pass untouched. I would extend them with a systolic 130 giving 1, since that lands in a middle band. The new assertions that matter are the heart rate edges: 0 gives -2, 59 gives -1, 60 and 100 give 0, and 101 gives 1. The one at 60 is the most valuable, because it is what fails if someone later passes the pair straight through. A check that the heartRate entry still holds 60 and 100 would protect those who read it directly.

@@ -1,22 +1,26 @@
 /*
- * Grades blood pressure readings against fixed threshold lists. defaultBloodPressureConfig builds
- * the thresholds; each check method reads its own list and returns a level from -2 to 4. That
- * level comes from the first upper bound the reading does not exceed.
+ * Grades blood pressure and heart rate readings against fixed threshold lists.
+ * defaultBloodPressureConfig builds the thresholds and each check method reads its own list. Blood
+ * pressure gives a level from -2 to 4, heart rate one from -2 to 1. That level comes from the
+ * first upper bound the reading does not exceed.
  */
 package com.melvetor.medical.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * description 血压状态工具类
+ * description 血压与心率状态工具类
  **/
 public class BloodPressureStateUtil {
 
     /**
      * Builds a new mutable map on every call, so a caller changing it affects no one else.
+     * The pressure lists hold inclusive upper bounds, while heartRate holds the lowest and the
+     * highest normal rate.
      */
     public static Map<String, List<Integer>> defaultBloodPressureConfig() {
         Map<String, List<Integer>> map = new HashMap<>();
@@ -42,7 +46,7 @@
         List<Integer> heartRate = new ArrayList<>();
         heartRate.add(60);
         heartRate.add(100);
-        // Neither check method below reads this entry.
+        // Both ends are normal for checkHeartRateState: 60 is not a low rate.
         map.put("heartRate", heartRate);
         return map;
     }
@@ -54,30 +58,9 @@
         // The thresholds are rebuilt on each call instead of being cached.
         Map<String, List<Integer>> map = defaultBloodPressureConfig();
         List<Integer> systolicBloodPressure = map.get("systolicBloodPressure");
-        Integer val1 = systolicBloodPressure.get(0);
-        Integer val2 = systolicBloodPressure.get(1);
-        Integer val3 = systolicBloodPressure.get(2);
-        Integer val4 = systolicBloodPressure.get(3);
-        Integer val5 = systolicBloodPressure.get(4);
-
         // A reading of 0 or less gives -2. For example, 130 exceeds 119 but not 139 and gives 1,
         // 180 exceeds 179 and gives 4, and a null reading throws when it is unboxed.
-        if (pressure <= 0) {
-            return -2;
-        } else if (pressure <= val1) {
-            return -1;
-        } else if (pressure <= val2) {
-            return 0;
-        } else if (pressure <= val3) {
-            return 1;
-        } else if (pressure <= val4) {
-            return 2;
-        } else if (pressure <= val5) {
-            return 3;
-        } else {
-            return 4;
-        }
-
+        return gradeReading(pressure, systolicBloodPressure);
     }
 
     /**
@@ -86,28 +69,36 @@
     public static Integer checkDiastolicBloodPressureState(Integer pressure) {
         Map<String, List<Integer>> map = defaultBloodPressureConfig();
         List<Integer> diastolicBloodPressure = map.get("diastolicBloodPressure");
-        Integer val1 = diastolicBloodPressure.get(0);
-        Integer val2 = diastolicBloodPressure.get(1);
-        Integer val3 = diastolicBloodPressure.get(2);
-        Integer val4 = diastolicBloodPressure.get(3);
-        Integer val5 = diastolicBloodPressure.get(4);
         // Same banding on the diastolic list: 59 gives -1, 85 gives 1, and 110 gives 4.
-        if (pressure <= 0) {
+        return gradeReading(pressure, diastolicBloodPressure);
+    }
+
+    /**
+     * 校验心率状态
+     */
+    public static Integer checkHeartRateState(Integer rate) {
+        List<Integer> heartRate = defaultBloodPressureConfig().get("heartRate");
+        // The first value is the lowest normal rate, so the low band ends one below it:
+        // 59 gives -1, 60 and 100 give 0, and 101 gives 1.
+        return gradeReading(rate, Arrays.asList(heartRate.get(0) - 1, heartRate.get(1)));
+    }
+
+    /**
+     * Returns -2 for a reading of 0 or less. Otherwise the level starts at -1 and rises by one for
+     * each upper bound the reading exceeds; the bounds must be in ascending order.
+     */
+    private static Integer gradeReading(Integer reading, List<Integer> upperBounds) {
+        if (reading <= 0) {
             return -2;
-        } else if (pressure <= val1) {
-            return -1;
-        } else if (pressure <= val2) {
-            return 0;
-        } else if (pressure <= val3) {
-            return 1;
-        } else if (pressure <= val4) {
-            return 2;
-        } else if (pressure <= val5) {
-            return 3;
-        } else {
-            return 4;
         }
-
+        int level = -1;
+        for (Integer upperBound : upperBounds) {
+            if (reading <= upperBound) {
+                return level;
+            }
+            level++;
+        }
+        return level;
     }
 
 }
